The checkout sheet tells its caller only about success: it hands over the bonus sum when the order is to be sent. If the checkout fails, or the guest closes the sheet after looking at the price, it simply disappears and the caller hears nothing. A screen that opened it therefore cannot offer another try after a failure, or quietly return to the cart after a cancel. Callers should be able, if they wish, to learn that the sheet closed without an order and which of the two happened. Existing callers must keep working exactly as they do.

The sheet has one way to talk to whoever opened it: the function stored in onSendOrder. showBonusSum calls it with the chosen sum and then dismisses. That covers the good ending well, but it is the only ending the caller ever learns about.

The other endings are silent. showCheckoutError contains nothing but a call to dismiss, and its comment says outright that the caller gets no bonus sum. The guest's own way out, through the back button, a tap outside or a swipe, has no handling of its own next to it. Seen from the caller, a failed checkout, a change of mind and a sheet still waiting for an answer all look alike: the callback has not run.

That matters because the right reaction differs. After a failure, a screen would probably want to say so or offer to open the checkout again. After a cancel it should most likely do nothing noticeable, since the guest left on purpose. The sheet is the one place that knows which of these occurred, so it should pass the knowledge on rather than leave the screen to guess from a fragment that vanished.

I want this as an option on newInstance: a second function that receives a reason. Two reasons are enough, CANCELLED_BY_GUEST and CHECKOUT_FAILED. I considered a plain function with no argument, but then the caller would still mix up the two cases it most needs to separate. Passing an exception or a message is not possible either, because showCheckoutError takes no arguments and so has no detail to forward.

Widening the existing callback, for instance to a nullable sum where null means no order, is the other obvious route. It would change the type every caller handles and make a missing sum look like something to send. A separate function keeps the sending path as narrow as it is now, and it lets a caller that does not care ignore the whole matter.

Where the new parameter goes is not a matter of taste. MainNavigationActivity calls newInstance with three values and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new function came after callback, that lambda would turn into the close handler and the required callback would be missing, so the call would stop compiling. Placed just before callback with a default of null, the same call keeps its meaning and needs no change.

For the guest's way out I hook onCancel and not onDismiss. A dialog fragment goes through onDismiss for every closing, including the ones the sheet starts itself after a sum or an error, so I would have to work out there who caused it. onCancel runs only when the dialog is cancelled, which is exactly the guest's action. The super call stays first so that whatever the base classes do on cancel still happens.

One timing detail needs care. Calling dismiss schedules the removal of the fragment and does not finish it on the spot, so for a short moment the dialog can still take a touch. A guest who taps outside just after the sum has been handed over could then trigger onCancel, and the caller would hear that no order was made right after being told to send one. The field outcomeReported closes that gap: showBonusSum sets it before calling onSendOrder, and the reporting function returns early when it is already set.

The same flag keeps a reason from being delivered twice, say when an error arrives just as the guest has cancelled. It deliberately guards nothing but the new report. showBonusSum still calls onSendOrder whenever the presenter asks for it, even in the narrow case where a cancel was reported a moment earlier. Holding the sum back there would change when orders are sent, and that is a separate decision from telling the caller why a sheet closed.

Take an order whose checkout fails. Under the present code showCheckoutError runs, the sheet goes away and the caller's function is never called. With the option used, the caller first receives CHECKOUT_FAILED and then the sheet is dismissed. That order matches showBonusSum, where the caller also reacts while the sheet is still attached. If the option is left at null, the safe call on onClosedWithoutOrder does nothing and what remains is the same dismissal as before.

Now take a guest who confirms with a bonus sum of 50. onSendOrder receives 50 as it does today, but outcomeReported is already true by then. A stray tap outside before the sheet is gone reaches onCancel, the report returns at once, and the caller has heard one thing only: 50. If the guest instead taps outside without confirming, the flag is still false and the caller receives CANCELLED_BY_GUEST once.

A cancel cannot come from the guest too early. newInstance sets isCancelable to false, and the class comment says this holds until showPaymentPage has run, so CANCELLED_BY_GUEST implies that the guest had the sums on screen. CHECKOUT_FAILED carries no such promise, because the presenter may well fail while the calculation is still loading. I leave that out of the reason's meaning so that nobody reads more into it.

The new function lives in a field, like the other values newInstance stores, so it belongs to this one instance. A sheet that the system rebuilds after a rotation does not have it, and its closing goes unreported. I accept that, since a function cannot be put into the fragment's arguments, and the comment on newInstance says so plainly. The class comment also needs a sentence on the second callback, because it describes how the sheet answers its caller.

Tests should pin down four things: an error gives CHECKOUT_FAILED once and no bonus sum; cancelling the dialog after the calculation gives CANCELLED_BY_GUEST once; a delivered sum followed by a cancel gives the sum and no reason; and a sheet opened without the option closes quietly on both an error and a cancel. The third is the most important, as it is the only one that fails if the flag is set too late or forgotten.

@@ -4,11 +4,14 @@
  * buttons to the presenter and calls setup with the values given to newInstance. The presenter
  * answers through showCalculation, which fills in the sums and then opens the payment page, or
  * through showBonusSum or showCheckoutError, each of which closes the sheet. The sheet cannot be
- * cancelled from newInstance until showPaymentPage has run.
+ * cancelled from newInstance until showPaymentPage has run. A caller that also needs to know when
+ * the sheet closes with no order to send can pass newInstance a second callback, which gets the
+ * reason: the guest cancelled the sheet, or the checkout failed.
  */
 package ru.talnotec.guest.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,20 @@
     private lateinit var orderId: String
 
     /**
+     * Optional, and also set only by newInstance. Null means that the caller did not ask why a
+     * sheet closes without an order, so nothing is reported.
+     */
+    private var onClosedWithoutOrder: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Becomes true once the caller has been given a bonus sum or a close reason. dismiss only
+     * schedules the removal of the sheet, so a tap outside it can still arrive afterwards. The
+     * flag keeps such a tap from being reported as a cancel. It limits the close reason only and
+     * never holds back a bonus sum.
+     */
+    private var outcomeReported = false
+
+    /**
      * Swapping the loader for the payment page is also the only place that makes the sheet
      * cancelable again; until then the guest cannot close it while the calculation is pending.
      */
@@ -57,10 +74,33 @@
 
     /**
      * Any checkout error closes the sheet without calling onSendOrder, so the caller gets no bonus
-     * sum.
+     * sum. A caller that asked for close reasons gets CHECKOUT_FAILED instead, and gets it before
+     * the sheet is dismissed, in the same order as in showBonusSum.
      */
     override fun showCheckoutError() {
+        reportClosedWithoutOrder(CloseReason.CHECKOUT_FAILED)
         dismiss()
+    }
+
+    /**
+     * Runs when the guest closes the sheet with the back button, a tap outside it or a swipe down.
+     * A call to dismiss does not lead here, so the sheet closing itself is never taken for the
+     * guest cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutOrder(CloseReason.CANCELLED_BY_GUEST)
+    }
+
+    /**
+     * Gives the caller at most one close reason, and none after a bonus sum has been handed over.
+     */
+    private fun reportClosedWithoutOrder(reason: CloseReason) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClosedWithoutOrder?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +131,9 @@
      * while the caller reacts.
      */
     override fun showBonusSum(bonusSum: BigDecimal) {
+        // Set before the callback runs, so a cancel that arrives while the sheet is closing is not
+        // reported on top of the sum.
+        outcomeReported = true
         onSendOrder(bonusSum)
         dismiss()
     }
@@ -170,12 +213,37 @@
     override fun cancelProgress() {
     }
 
+    /**
+     * Why the sheet closed without handing a bonus sum to the caller.
+     */
+    enum class CloseReason {
+        /**
+         * The guest closed the sheet. This is possible only once the payment page is shown, so the
+         * guest has seen the sums.
+         */
+        CANCELLED_BY_GUEST,
+
+        /**
+         * The presenter reported a checkout error, whether or not the payment page was shown.
+         */
+        CHECKOUT_FAILED
+    }
+
     companion object {
 
+        /**
+         * callback gets the bonus sum when the order is to be sent. onClosedWithoutOrder, if given,
+         * gets the reason when the sheet closes without that; the sheet closes by itself, so the
+         * caller does not have to dismiss it. Neither function survives the system recreating the
+         * sheet, and a recreated sheet closes without reporting anything.
+         *
+         * callback stays the last parameter so that callers can pass it as a trailing lambda.
+         */
         fun newInstance(
             orderId: String,
             bonusBalance: Long,
             bonusesEnabled: Boolean,
+            onClosedWithoutOrder: ((CloseReason) -> Unit)? = null,
             callback: (BigDecimal) -> Unit
         ): OrderCheckoutDialogFragment {
             // The values are stored in fields, not in arguments, so only this instance holds them.
@@ -185,6 +253,7 @@
             fragment.orderId = orderId
             fragment.bonusBalance = bonusBalance
             fragment.bonusesEnabled = bonusesEnabled
+            fragment.onClosedWithoutOrder = onClosedWithoutOrder
             return fragment
         }
     }
